The TCP/IP settings bean only hands out the primary and secondary DNS servers separately and exactly as typed. Code applying the settings must skip blank entries and strip stray spaces itself. Callers should get the entered servers together, primary first, ready to use.

getSecondaryDNSServer returns its field untouched, and the primary server sits in a separate field of its own. Nothing in the bean says which of the two the user really filled in. Anyone who needs a list of DNS servers has to fetch both, test each for null and blank, strip spaces and keep the order right. That knowledge belongs next to the two fields, since an optional secondary server is the normal case for this panel.

I add a read-only accessor, getDNSServers, that builds the list on demand. Trimming in the setters is the other candidate, but it would change what the existing getters return and possibly what the panel shows after the user types, so the single-value properties stay as they are. Storing the list in a field would also mean keeping it in step with two setters. An array fits the interface better than a List because the bean's callers are dealing with plain strings already; the ArrayList is only a local helper and needs the java.util imports.

With a primary of " 10.0.0.1 " and an empty secondary, callers today get those two strings back and must clean them up. The new accessor gives a one-element array holding "10.0.0.1". With "10.0.0.1" and "10.0.0.2" it gives both in that order. If only the secondary is filled in, it becomes the sole element, so position zero means the first server entered and not necessarily the primary field. Null fields are skipped too, so a bean that has no values yet yields an empty array.

The accessor does not check address syntax or drop duplicates, and it does not look at whether the user chose automatic or manual DNS; a caller probably still has to consult that choice first. A test should pin down the order, the trimming, whitespace-only and null entries, the secondary-only case, and that altering the returned array leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.ibm.director.vsm.console.auiml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -134,6 +137,24 @@
     public String getSecondaryDNSServer()
     {
 		return m_sSecondaryDNSServer;
+    }
+
+    /**
+     * Returns the DNS servers that were entered, primary first, trimmed and without blank
+     * entries. The array is new on each call and is never null.
+     */
+    public String[] getDNSServers()
+    {
+    	List<String> servers = new ArrayList<String>();
+    	String[] entered = { m_sPrimaryDNSServer, m_sSecondaryDNSServer };
+    	for (int i = 0; i < entered.length; i++)
+    	{
+    		if (entered[i] != null && entered[i].trim().length() > 0)
+    		{
+    			servers.add(entered[i].trim());
+    		}
+    	}
+		return servers.toArray(new String[servers.size()]);
     }
     
     public void setSuffix(String o)
